The payment result screen receives the order id but never shows it, so a customer whose payment fails without a tracking code has nothing to quote to support. Show the order number on both the success and the error panel, and omit it when it is empty.

PaymentCallbackScreen takes orderId, but its own KDoc says that the value is accepted and not read. The only reference that either result panel offers is the tracking code, and both panels guard that with trackId.isNotEmpty(). The comment in the success panel notes that trackId is always empty on the incomplete-data path. In that case the error panel gives the customer no identifier at all, even though the caller has passed one in.

I want an order number line in both panels, placed directly above the tracking code. The guard is orderId.isNotEmpty(), the same check that trackId already gets, so a caller that has no order id and passes an empty string sees no dangling label. I considered adding the number to errorMessage instead, but that would cover only failures and would mix a reference number into the explanation of what went wrong. A separate Text keeps the two apart and works the same way on success. The signature stays as it is, because the parameter already exists.

Take orderId "1042" with an empty trackId on the error panel. Today neither identifier appears; with the change the panel shows "شماره سفارش: 1042" and still no tracking line. With orderId "1042" and trackId "987", today only the tracking code is shown, and afterwards the order number stands above it. With an empty orderId, both panels look as they do now.

The KDoc sentence about orderId becomes false, so it has to describe the display instead. The value is used only for display and plays no part in verification or cancellation. A UI test should pin down that the order line appears in both the success and the error panel, that it appears when trackId is empty, and that it is absent when orderId is empty. It should also check that the tracking code still appears next to it. Callers probably pass a readable order number here, but it is worth checking that none of them passes a placeholder.

@@ -52,8 +52,8 @@
 
 /**
  * Takes the payment result as plain values and the server-side work as suspend callbacks, so this
- * composable only orders the calls and shows their outcome. orderId is accepted but not read in
- * this body.
+ * composable only orders the calls and shows their outcome. orderId is used for display only: both
+ * result panels show it above the tracking code, and leave it out when it is empty.
  */
 @Composable
 fun PaymentCallbackScreen(
@@ -186,6 +186,14 @@
                     fontSize = 13.sp,
                     fontFamily = iranYekan,
                 )
+                if (orderId.isNotEmpty()) {
+                    Text(
+                        text = "شماره سفارش: $orderId",
+                        color = textGray,
+                        fontSize = 12.sp,
+                        fontFamily = iranYekan,
+                    )
+                }
                 // The tracking line is left out when trackId is empty, which is always the case on
                 // the incomplete-data path.
                 if (trackId.isNotEmpty()) {
@@ -246,6 +254,15 @@
                     fontFamily = iranYekan,
                     textAlign = TextAlign.Center,
                 )
+                // Does not depend on trackId, so a failure without one still has a reference.
+                if (orderId.isNotEmpty()) {
+                    Text(
+                        text = "شماره سفارش: $orderId",
+                        color = textGray,
+                        fontSize = 12.sp,
+                        fontFamily = iranYekan,
+                    )
+                }
                 // Shown on failure too, so a failed payment that still has a trackId displays it
                 // for follow-up.
                 if (trackId.isNotEmpty()) {
